The Sigmob rewarded video agent keeps its bookkeeping too loosely. A single reward flag is shared by every ad the agent loads, so one ad's reward can decide whether another ad's close counts as success. A loss report for an id with no stored ad crashes. That happens when the bidding failure has already sent the notice, or when the ad's data never arrived. Release also leaves the stored ad in place. Each ad should carry its own reward state. Loss notices should go out at most once and be skipped safely when nothing is stored. Release should drop the param's stored ad.

Today the agent keeps two pieces of state. One is a SparseArray of WindRewardVideoAd keyed by ADParam id. The other is one boolean, `rewarded`, declared on the agent itself. The listener built in loadRewardAd sets `rewarded` from `windRewardInfo.isReward()` in onRewardAdRewarded. onRewardAdClosed reads that flag to choose between openSuccess and openFail-plus-toast, then clears it. Because every listener writes to the same field, the reward outcome belongs to the agent rather than to the ad that produced it.

The adapter holds exactly one agent for all Sigmob rewarded params. So every rewarded ad goes through this one flag. Suppose ad A for id 5 is rewarded and ad B for id 7 closes before A does. B then reports openSuccess although it was never rewarded. A then closes with the flag already cleared and reports openFail with the "not finished" toast, although it was rewarded. In short, the user's reward can follow the wrong close.

The second weakness is the loss notice. It is written twice: once in reportBiddingLoss and once inside the BiddingResult onFail callback. Both versions call `rewardVideoAds.get(id).getEcpm()` without checking for null. The first path to run removes the entry. If onFail has already sent the notice and the adapter then calls reportBiddingLoss for the same param, `get` returns null and a NullPointerException follows. The adapter calls reportBiddingLoss when it still holds the param, probably after the auction is lost. The same crash happens when reportBiddingLoss arrives for a param whose data never came, because onRewardAdPreLoadSuccess is the only place that stores an entry.

Third, release does nothing, and its comment says stored ads stay in the map. A released param's ad can still be found by a later show for the same id. A later loss report for it would also still send a notice.

My plan is to give each loaded ad a small record that holds the WindRewardVideoAd and its own `rewarded` flag. loadRewardAd creates the record next to the ad, as a final local. The anonymous listener captures it, and onRewardAdPreLoadSuccess stores it in the map in place of the bare ad. The listener only ever touches its own record. So onRewardAdRewarded writes `record.rewarded` and onRewardAdClosed reads and clears `record.rewarded`. Showing an ad removes the record from the map before playing, but the listener still holds it, so the flag keeps working after removal. That is why the state goes into a record object rather than into a second SparseArray<Boolean> keyed by id. A parallel map would lose the flag the moment show removes the entry, and it could be overwritten by a new load for the same id while the old ad is still playing.

I considered keeping the shared flag and resetting it in showRewardAd only. That still lets two playing ads write the same field. It also does nothing for the close of an ad whose reward arrived while another ad was being shown. Per-ad state is the only version that matches the meaning of "was this ad rewarded".

For the loss notice I fold both copies into one private helper that takes the id. If nothing is stored, it logs and returns. Otherwise it removes the record first and then sends the notice with the same option map as today. The values stay the same: AUCTION_PRICE from CommonUtils.getLossNotice of the ad's eCPM, CURRENCY CNY, LOSS_REASON from LOSS_REASON_LOW_PRICE and ADN_ID "10001". Keeping those values matters, since the server side reads them.

Since a loss notice is sent only for a record still in the map, and the record leaves the map in the same step, the notice goes out at most once per stored ad. I thought about a separate "notice sent" flag on the record. It turns out to be redundant, because showRewardAd also takes the record out before it sends the win notice. Once either notice has gone, the record is no longer in the map for the other path to find.

showRewardAd changes in two small ways. It looks up the record and derives the ad from it, so the existing null, readiness and container condition stays word for word. On the success branch it sets `record.rewarded = false` just before showing. A record reaches that point only if its ad is non-null, so the record itself is non-null there. The win notice, the scene options and setBidEcpm stay exactly as they are. The failure branch keeps its openFail text and setStatusClosed.

release becomes a removal of the param's stored record, guarded for a null param in the same way as reportBiddingLoss. It sends no notice. This is a behaviour change the adapter can notice. After release, a show for that id fails with the existing openFail message, and a loss report for that id is skipped with a log line instead of sending. I expect the adapter calls reportBiddingLoss before release when it holds a lost param, so the notice still goes out. That ordering is probably right but still has to be checked.

Take example one: a bidding param with id 4 loses the auction. onFail sends the loss notice and removes the entry, and then the adapter calls reportBiddingLoss with the same param. Under the present lines, the second call reaches `rewardVideoAds.get(4).getEcpm()` on null and throws. Under the new lines, onFail's call to the helper removes record 4 and sends one notice. reportBiddingLoss then finds nothing, logs that the ad is absent, and returns.

Take example two: the two-ad case above. Ad 5 is rewarded with `isReward()` true and ad 7 is not. Today, if ad 5's reward callback is the last one before ad 7 closes, ad 7 reports openSuccess and ad 5, closing after that, reports openFail. With the change, ad 5's close reads its own record as true and gives openSuccess. Ad 7's close reads false and gives openFail and the toast, whatever the order of the callbacks.

Several comments become false and need mending. These are the file header sentence about the shared flag, the class comment that mentions the flag, the map's comment about when entries leave, and the reportBiddingLoss comment that says the id must have a stored ad. They also include the release comment, the preload comment about storing the ad, the bidding comment about onFail, and the two listener comments about the shared flag.

Tests should pin down the following. Two interleaved ads each get the open result that matches their own reward callback. reportBiddingLoss after onFail sends exactly one loss notice and does not throw. reportBiddingLoss for an id whose data never arrived is a quiet no-op. After release, a show for the id reports openFail and setStatusClosed. Non-bidding show still passes an empty option map, and the loss options carry the same four keys and values as before.

@@ -3,8 +3,9 @@
  * builds an ad and its listener, and the ad goes into rewardVideoAds by param id when its data
  * arrives. Bidding params report their eCPM and wait for the auction result. showRewardAd takes
  * the stored ad out, sends the win notice when bidding, and plays it. The listener turns play,
- * click, reward and close events into ADParam calls, and the shared rewarded flag decides whether
- * a close counts as success or failure.
+ * click, reward and close events into ADParam calls, and each ad's own reward record decides
+ * whether its close counts as success or failure. A loss notice goes out only for an ad that is
+ * still stored, so it is sent at most once and skipped when nothing is stored.
  */
 package app.adapter;
 
@@ -31,47 +32,74 @@
 import java.util.Map;
 
 /**
- * A plain instance, not a singleton, so its map and rewarded flag belong to whoever creates it.
+ * A plain instance, not a singleton, so its map of ad records belongs to whoever creates it.
  */
 public class SigmobRewardVideoAgent {
 
     /**
-     * Ads whose data has arrived, keyed by ADParam id; entries leave on show, on a loss report or
-     * on a bidding failure.
-     */
-    private final SparseArray<WindRewardVideoAd> rewardVideoAds = new SparseArray<>();
-    /**
-     * Shared by every ad this agent loads; set in onRewardAdRewarded, read and cleared in
-     * onRewardAdClosed.
-     */
-    private boolean rewarded = false;
-
-    /**
-     * Sends a loss notice with a price from CommonUtils.getLossNotice of the stored eCPM, currency
-     * CNY, low price as the reason and a fixed ADN_ID, then drops the ad; the id must have a
-     * stored ad, because get is used without a check.
+     * Everything the agent tracks for one loaded ad. The listener of the ad holds the same record,
+     * so reward state survives the record leaving the map on show.
+     */
+    private static final class RewardAdRecord {
+        /** The SDK ad this record belongs to. */
+        final WindRewardVideoAd ad;
+        /** Set in onRewardAdRewarded of this ad only, read and cleared in its onRewardAdClosed. */
+        boolean rewarded = false;
+
+        RewardAdRecord(WindRewardVideoAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Records of ads whose data has arrived, keyed by ADParam id; entries leave on show, on a loss
+     * report, on a bidding failure or on release.
+     */
+    private final SparseArray<RewardAdRecord> rewardVideoAds = new SparseArray<>();
+
+    /**
+     * Sends the loss notice for the param's stored ad, if there is one, and drops it; calling this
+     * after the bidding failure already did so, after a show or after release does nothing.
      */
     public void reportBiddingLoss(ADParam mRewardSourceCodeParam) {
         if(mRewardSourceCodeParam != null){
-            Map<String, Object> options = new HashMap<String, Object>();
-            options.put("AUCTION_PRICE", CommonUtils.getLossNotice(Integer.valueOf(rewardVideoAds.get(mRewardSourceCodeParam.getId()).getEcpm())));
-            options.put("CURRENCY", "CNY");
-            options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            options.put("ADN_ID", "10001");
-            rewardVideoAds.get(mRewardSourceCodeParam.getId()).sendLossNotificationWithInfo(options);
-            rewardVideoAds.remove(mRewardSourceCodeParam.getId());
-        }
+            sendLossNotice(mRewardSourceCodeParam.getId());
+        }
+    }
+
+    /**
+     * Takes the record for id out of the map and sends a loss notice with a price from
+     * CommonUtils.getLossNotice of its eCPM, currency CNY, low price as the reason and a fixed
+     * ADN_ID. An id without a stored record is only logged, so no notice is ever sent twice.
+     */
+    private void sendLossNotice(int id) {
+        RewardAdRecord record = rewardVideoAds.get(id);
+        if (record == null) {
+            Log.i(SigmobAdapter.TAG, " SigmobAgent Video 竞价失败通知跳过，广告不存在,id=" + id);
+            return;
+        }
+        rewardVideoAds.remove(id);
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put("AUCTION_PRICE", CommonUtils.getLossNotice(Integer.valueOf(record.ad.getEcpm())));
+        options.put("CURRENCY", "CNY");
+        options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
+        options.put("ADN_ID", "10001");
+        record.ad.sendLossNotificationWithInfo(options);
     }
 
     public void showRewardAd(ADParam rewardSourceCodeParam, ADContainer adContainer) {
-        // The ad is removed before the readiness check, so a failed show still consumes it and the
-        // caller gets openFail and closed status.
-        WindRewardVideoAd windRewardedVideoAd = rewardVideoAds.get(rewardSourceCodeParam.getId());
+        // The record is removed before the readiness check, so a failed show still consumes it and
+        // the caller gets openFail and closed status; a later loss report for this id then finds
+        // nothing and sends no notice.
+        RewardAdRecord record = rewardVideoAds.get(rewardSourceCodeParam.getId());
         rewardVideoAds.remove(rewardSourceCodeParam.getId());
+        WindRewardVideoAd windRewardedVideoAd = record != null ? record.ad : null;
         Map<String, String> options = new HashMap<>();
         // Requires a stored ad that reports ready and a container with an activity; the container
         // itself is never passed to show.
         if (windRewardedVideoAd != null && windRewardedVideoAd.isReady() && null != adContainer && adContainer.getActivity() != null) {
+            // This play starts unrewarded; only this ad's onRewardAdRewarded can change that.
+            record.rewarded = false;
             if (rewardSourceCodeParam.isBidding()) {
                 Map<String, Object> winOptions = new HashMap<>();
                 // The win notice carries the ad's own eCPM as the winning price and a second price
@@ -105,16 +133,22 @@
 
 
     /**
-     * Does nothing; stored ads stay in the map.
+     * Drops the param's stored record, if any, so a later show for the id fails instead of playing
+     * a stale ad and a later loss report sends nothing. No notice is sent here.
      */
     public void release(ADParam mRewardSourceCodeParam) {
-
+        if (mRewardSourceCodeParam != null) {
+            rewardVideoAds.remove(mRewardSourceCodeParam.getId());
+        }
     }
 
     public void loadRewardAd(final ADParam rewardSourceCodeParam) {
         // User id and options are both passed as null.
         WindRewardAdRequest request = new WindRewardAdRequest(rewardSourceCodeParam.getCode(), null, null);
         final WindRewardVideoAd rewardedVideoAd = new WindRewardVideoAd(request);
+        // The listener keeps this record, so reward state stays with this ad alone even after the
+        // record leaves the map.
+        final RewardAdRecord record = new RewardAdRecord(rewardedVideoAd);
         rewardedVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
 
             @Override
@@ -122,7 +156,8 @@
                 Log.i(SigmobAdapter.TAG, " SigmobAgent Video 激励视频广告缓存加载成功,id=" + rewardSourceCodeParam.getId() + "--ecpm :" + rewardedVideoAd.getEcpm());
 
                 // Bidding is settled on load success: a bidding param reports the eCPM and waits,
-                // onWin marks success, and onFail removes the stored ad.
+                // onWin marks success, and onFail sends the loss notice and removes the stored ad
+                // if it is still stored.
                 if (rewardSourceCodeParam.isBidding()){
                     rewardSourceCodeParam.setBiddingResult(new ADParam.BiddingResult() {
                         @Override
@@ -132,13 +167,7 @@
 
                         @Override
                         public void onFail() {
-                            Map<String, Object> options = new HashMap<String, Object>();
-                            options.put("AUCTION_PRICE", CommonUtils.getLossNotice(Integer.valueOf(rewardVideoAds.get(rewardSourceCodeParam.getId()).getEcpm())));
-                            options.put("CURRENCY", "CNY");
-                            options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                            options.put("ADN_ID", "10001");
-                            rewardVideoAds.get(rewardSourceCodeParam.getId()).sendLossNotificationWithInfo(options);
-                            rewardVideoAds.remove(rewardSourceCodeParam.getId());
+                            sendLossNotice(rewardSourceCodeParam.getId());
                         }
                     });
                     rewardSourceCodeParam.biddingLoaded(Integer.valueOf(rewardedVideoAd.getEcpm()));
@@ -152,10 +181,10 @@
             public void onRewardAdPreLoadSuccess(String placementId) {
                 Log.i(SigmobAdapter.TAG, " SigmobAgent Video 激励视频广告数据返回成功,id=" + rewardSourceCodeParam.getId());
 
-                // The ad is stored here rather than on load success, so a later show or loss
-                // report can find it by id.
+                // The ad's record is stored here rather than on load success, so a later show or
+                // loss report can find it by id.
                 rewardSourceCodeParam.onDataLoaded();
-                rewardVideoAds.put(rewardSourceCodeParam.getId(), rewardedVideoAd);
+                rewardVideoAds.put(rewardSourceCodeParam.getId(), record);
             }
 
             @Override
@@ -193,9 +222,9 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
-                // Without a reward, the param gets openFail and the user sees a short toast; both
-                // branches then mark the param closed, and the flag is cleared for the next ad.
-                if (rewarded) {
+                // Without a reward from this ad, the param gets openFail and the user sees a short
+                // toast; both branches then mark the param closed, and this ad's flag is cleared.
+                if (record.rewarded) {
                     rewardSourceCodeParam.openSuccess();
                     Log.i(SigmobAdapter.TAG, " SigmobAgent Video 激励视频广告完整播放，给予奖励,id=" + rewardSourceCodeParam.getId());
                 } else {
@@ -204,18 +233,15 @@
                     Toast.makeText(SDKManager.getInstance().getApplication(), "视频未播放完成，不能获取奖励",
                             Toast.LENGTH_SHORT).show();
                 }
-                rewarded = false;
+                record.rewarded = false;
                 rewardSourceCodeParam.setStatusClosed();
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
-                // Copies isReward into the shared flag.
-                if(windRewardInfo.isReward()){
-                    rewarded = true;
-                } else {
-                    rewarded = false;
-                }
+                // Copies isReward into this ad's own record, so no other ad of this agent is
+                // affected.
+                record.rewarded = windRewardInfo.isReward();
             }
 
             @Override
